When loading categories fails and the user taps the update button on the error view, the error stays in place until the new request finishes, so the tap seems to do nothing. A retry should show the loading state straight away. A category list that is already on screen must not be replaced by it.

Both loadCategoriesAndNewPartner and checkAvailable go straight into viewModelScope.launch, and nothing before that call writes to _categoryList. The first assignment in either coroutine is the error for a missing city, or for a missing access token in checkAvailable. If the previous attempt ended in UiStateResult.Error, that value therefore remains in _categoryList while the next request runs. The update button of the error view calls checkAvailable, so this is the ordinary retry path, and on a slow connection the user has no sign that the tap was accepted.

I want the state to become UiStateResult.Loading before the coroutine starts. Assigning Loading unconditionally would be shorter, but loadCategoriesAndNewPartner is public, and a call made after a successful load would then blank a list the user is reading. A small private helper that acts only when the current value is UiStateResult.Error avoids that. I call it in loadCategoriesAndNewPartner and in the branch of checkAvailable that performs the check. With the check turned off, checkAvailable only loads, so the call in loadCategoriesAndNewPartner covers that case.

Take a first attempt that fails with a network exception, followed by a tap on the update button. Under the present lines categoryList holds Error(exception) until the second answer arrives, and then holds that result. Under the new lines it goes from Error(exception) to Loading at once, and then to the result. If categoryList holds Success with two categories and loadCategoriesAndNewPartner is called directly, it still holds those two categories while the request runs, as it does today.

Without a city, a retry passes through Loading and returns to the same kind of error. Both writes probably happen within one main-thread call, so I do not expect a visible flicker. The screen probably renders Loading already, since a first load needs it, but that should be checked in the fragment. A test should pin down that a retry after an error yields Loading before the repository answers, with the check both on and off, and that a Success value survives a repeated load until the new result arrives.

@@ -116,9 +116,11 @@
     /**
      * Emits an error state without a city; otherwise it publishes categories, starts paging and
      * decides on the new-partners event. Passing true forces the screen open whenever there is at
-     * least one new partner.
+     * least one new partner. An error left by an earlier attempt gives way to the loading state
+     * first.
      */
     fun loadCategoriesAndNewPartner(isNeedShowNewPartnersAfterChecking: Boolean = false) {
+        showLoadingAfterError()
         viewModelScope.launch {
             if (city == null) {
                 _categoryList.value =
@@ -178,11 +180,23 @@
             dateNewPartners == EMPTY_DATE_NEW_PARTNERS
 
     /**
+     * Gives a retry visible feedback by replacing an earlier error with the loading state. A
+     * category list that is already published stays on screen.
+     */
+    private fun showLoadingAfterError() {
+        if (_categoryList.value is UiStateResult.Error) {
+            _categoryList.value = UiStateResult.Loading
+        }
+    }
+
+    /**
      * Emits an error when the city or access token is missing, and the same error type covers
      * both. When the check is turned off, it loads without forcing the new-partners screen.
+     * Either way, a retry after an error shows the loading state first.
      */
     fun checkAvailable() {
         if (isNeedCheckAvailable) {
+            showLoadingAfterError()
             viewModelScope.launch {
                 if (city == null || accessToken == null) {
                     _categoryList.value =
